The online weather loader gives its caller no way to learn that a load failed. When the dispatcher rejects the request, the transfer fails (timeout, no connection, server or auth error), the body cannot be read, or the body has no results, the loader silently drops the request. The information listener is simply never called. A guidance screen waiting for route weather cannot tell "still loading" from "never coming", so it cannot retry or show a fallback.

Callers that care should be able to receive a failure notice with a reason and, where there is one, the HTTP status. Existing listeners must keep working unchanged, and replies dropped because of a cancel must still stay silent.

Today every failure path in the loader ends quietly. In `load`, a request the dispatcher refuses through `tryEnqueue` is just never registered, and nothing else happens. In the Volley error callback, the map entry is removed. Only a `ParseError` writes a debug log, and every other error type does nothing more. In the success callback, `parse` catches `JsonParseException`, logs it and returns null. A body without a "results" key also returns null. Both nulls make the success listener return before touching `mListener`. The only signal a caller ever gets is `onRouteWeatherInformationReceived`, so a failed load and a slow one look the same.

The cause is structural. `NTWeatherInformationListener` has just the one success method, and `parse` folds two different outcomes, unreadable input and a readable reply without results, into the same null. Even if I wanted to report failures, the success listener could not say which one happened.

I could add a failure method to `NTWeatherInformationListener`. That interface is public and is probably implemented elsewhere in the guidance code. A new abstract method would break every implementer, and I cannot count on default methods for the Android source level. So I am adding a separate optional listener interface with its own setter, next to `setOnlineWeatherListener`. Callers that never set it see exactly today's behaviour. Existing callers only construct the loader, set the URL and config, and call `onDestroy`, so nothing they do changes.

The failure notice is a small public holder in the style of the result classes, with m-prefixed public fields. It carries a reason, from a new public enum, and an HTTP status code that defaults to -1. The enum covers what the code can actually tell apart. The dispatcher refusing the request is one reason. Volley's `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own reason, and any other `VolleyError` maps to a catch-all. On the success path there are two more: a body Gson cannot read, and a body with no results. I considered a single generic failure callback with no reason, but a screen that wants to retry on timeout and give up on an auth failure needs the distinction. The Volley types are already how this file separates `ParseError` from the rest.

Order matters in the Volley mapping. `NoConnectionError` is a subclass of `NetworkError`, so the `instanceof` check for it has to come first. Otherwise a missing connection would be reported as a generic network error. The status code comes from `error.networkResponse.statusCode` when `networkResponse` is non-null. Timeouts and no-connection errors normally have no response, so they keep -1. I read the field directly, which needs no extra import beyond the error classes.

For the success path, I am moving the catch of `JsonParseException` out of `parse` and into the success listener. `parse` then throws for unreadable input and returns null only when the root or its `results` is missing. The success listener catches the exception, logs it with `Logger.warnException` exactly as before, and reports a parse failure. A null return is reported as "no results". `parse` has no other caller, so widening what it throws is contained. I am not treating a parsed reply whose four parts all come out null as a failure. That is a legitimate outcome of the request parameters, and it is delivered to `mListener` today, so it stays that way.

For the rejected enqueue, I am adding an `else` branch after `tryEnqueue` that reports the rejection right away. The header comment's point about no map entry still holds. Since no callback will ever arrive for that request, reporting it from inside `load` is the only place it can happen. This means the error listener can be called synchronously before `load` returns, and the new comment says so.

Two silent cases stay silent on purpose. First, a reply whose id is no longer in `mRequestingIds` was cancelled or already handled. Reporting it would contradict the "handled at most once" contract and would look like a failure of the newer load. The notify call in the Volley error callback therefore comes after the `requestingUrl == null` return. Second, `load` with no URL or config, or with a null param, is a setup mistake rather than a load failure, and the class comment already documents that load does nothing without the URL and config. I am leaving those returns untouched.

The error listener is read when the failure happens, the same way `mListener` is read when a reply arrives. Setting or clearing it after `load` still takes effect. A single private helper builds the notice and calls the listener. That keeps the four call sites, one in `load`, one in the error callback and two in the success callback, to one line each.

Here are two examples. First, a reply body of "{}" with HTTP 200. Today, Gson yields a `WeatherRoot` whose `results` is null, `parse` returns null, and nothing is called. With the change, the error listener receives reason NO_RESULTS with status -1. Second, a body of "not json". Today, the `JsonParseException` is logged inside `parse` and swallowed. With the change, it is logged in the success listener and reported as RESPONSE_PARSE with status -1. Similarly, a `ServerError` whose response carries status 503 currently just clears the map entry. It will now arrive as SERVER with `mStatusCode` 503. A `NoConnectionError` will arrive as NO_CONNECTION rather than NETWORK.

Some comments become false and need fixing. The class header will describe the error listener and the silence after cancel. The note in the Volley error callback that "other failures just clear the map entry" will say that every failure reaching that point is reported. The comment in the success listener will describe throw versus null. The comment in `parse` will say the caller reports a missing "results" instead of treating it as no information. The debug log for `ParseError` and the `"error"` body text stay exactly as they are.

A test should pin down several things. Each Volley error type must map to its reason, with `NoConnectionError` not coming out as NETWORK. The status code must be taken from `networkResponse` when present and be -1 otherwise. A "{}" body must produce NO_RESULTS without calling the information listener. A malformed body must produce RESPONSE_PARSE. A reply for an id removed by `cancel` must produce neither callback. A rejected enqueue must fire the error listener before `load` returns. With no error listener set, every path must behave as it does today.

@@ -5,7 +5,9 @@
  * map, and enqueues the request. The success and error callbacks each consume that map entry, so a
  * reply whose id is no longer in the map is dropped. parse reads the body with Gson into the
  * nested result classes and fills the route rain, alert, destination and way-back parts. Each part
- * stays null when its inputs are absent. The URL and the web config must both be set before load
+ * stays null when its inputs are absent. A rejected request, a failed transfer, an unreadable body
+ * or a body without results is reported with its reason to an optional error listener; a reply
+ * dropped after cancel is not reported. The URL and the web config must both be set before load
  * does anything.
  */
 package com.sysazo.components.routesearch.guidance;
@@ -18,7 +20,12 @@
 import app.support.StringHolder;
 import app.support.UrlBuilder;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -90,6 +97,8 @@
 	private boolean mOutputLog = true;
 
 	private NTWeatherInformationListener mListener;
+
+	private NTWeatherErrorListener mErrorListener;
 
 	private final RequestDispatcher<ResponseHolder<String>> mRequestQueue;
 
@@ -148,6 +157,10 @@
 			// the request once it is queued. The success listener instead reads the id from the
 			// response holder.
 			errorListener.setRequestId(requestId);
+		} else {
+			// Nothing will call back for a rejected request, so the failure is reported here,
+			// before load returns.
+			notifyError(NTWeatherErrorReason.REQUEST_REJECTED, null);
 		}
 	}
 
@@ -174,6 +187,15 @@
 	 */
 	public void setOnlineWeatherListener(NTWeatherInformationListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * オンライン天気情報のエラーリスナーを設定する.
+	 *
+	 * @param listener リスナー
+	 */
+	public void setOnlineWeatherErrorListener(NTWeatherErrorListener listener) {
+		mErrorListener = listener;
 	}
 
 	/**
@@ -305,10 +327,12 @@
 					final String requestingUrl = mRequestingIds.remove(requestId);
 					if (requestingUrl == null) return;
 					// Only parse errors are written to the debug log, with "error" in place of a
-					// body. Other failures just clear the map entry.
+					// body. Every failure that reaches this point is reported to the error
+					// listener with the reason derived from the Volley error type.
 					if (error instanceof ParseError) {
 						outputDevelopLog(requestingUrl, null);
 					}
+					notifyError(toErrorReason(error), error);
 				}
 			};
 	}
@@ -325,10 +349,19 @@
 					if (result != null) {
 						outputDevelopLog(result, holder.data);
 
-						// A reply that Gson cannot read, or that has no "results", makes parse
-						// return null, and the listener is not called.
-						final NTRouteWeatherInformation weatherInformation = parse(param, holder.data);
+						// A reply that Gson cannot read makes parse throw, and a reply with no
+						// "results" makes it return null. Neither reaches the information
+						// listener; both are reported to the error listener instead.
+						final NTRouteWeatherInformation weatherInformation;
+						try {
+							weatherInformation = parse(param, holder.data);
+						} catch (JsonParseException e) {
+							Logger.warnException(TAG, e);
+							notifyError(NTWeatherErrorReason.RESPONSE_PARSE, null);
+							return;
+						}
 						if (weatherInformation == null) {
+							notifyError(NTWeatherErrorReason.NO_RESULTS, null);
 							return;
 						}
 						// The listener is read when the reply arrives, so setting or clearing it
@@ -629,6 +662,29 @@
 		weatherInformation.mHighestTemperature = forecast.highest_temperature;
 		weatherInformation.mLowestTemperature = forecast.lowest_temperature;
 		return weatherInformation;
+	}
+
+	/**
+	 * エラーリスナーにエラーを通知する.
+	 *
+	 * @param reason エラー理由
+	 * @param error Volleyのエラー（通信以外の失敗の場合はnull）
+	 */
+	private void notifyError(final NTWeatherErrorReason reason, final VolleyError error) {
+		// The listener is read at the moment of failure, like mListener on success, so it may be
+		// set or cleared after load.
+		final NTWeatherErrorListener listener = mErrorListener;
+		if (listener == null) {
+			return;
+		}
+		final NTWeatherErrorInformation errorInformation = new NTWeatherErrorInformation();
+		errorInformation.mReason = reason;
+		// The HTTP status is known only when the transport produced a response; otherwise it
+		// stays -1.
+		if (error != null && error.networkResponse != null) {
+			errorInformation.mStatusCode = error.networkResponse.statusCode;
+		}
+		listener.onRouteWeatherInformationFailed(errorInformation);
 	}
 
 	private void outputDevelopLog(final String requestUri, final String responseBody) {
@@ -665,24 +721,28 @@
 		}
 	}
 
-	private static NTRouteWeatherInformation parse(final NTWeatherRequestParam param, final String result) {
+	/**
+	 * 受信データを解析する.
+	 *
+	 * @return 解析結果（"results"がない場合はnull）
+	 * @throws JsonParseException Gsonが受信データを読めない場合
+	 */
+	private static NTRouteWeatherInformation parse(final NTWeatherRequestParam param, final String result)
+			throws JsonParseException {
 		WeatherRequestResult requestResult = null;
-		try {
-			GsonBuilder builder = new GsonBuilder();
-			// Dates in the reply must match this pattern, with the +09:00 offset written as
-			// literal text.
-			builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
-
-			WeatherRoot weatherRoot = builder.create().fromJson(result, WeatherRoot.class);
-
-			if (weatherRoot != null) {
-				// A null root (for example, an empty body) or a missing "results" key leaves
-				// requestResult null, and the caller treats that as no information.
-				requestResult = weatherRoot.results;
-			}
-		} catch (JsonParseException e) {
-			Logger.warnException(TAG, e);
-			requestResult = null;
+		GsonBuilder builder = new GsonBuilder();
+		// Dates in the reply must match this pattern, with the +09:00 offset written as
+		// literal text.
+		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
+
+		// A body Gson cannot read throws JsonParseException, which the success listener reports
+		// as a parse failure instead of it being swallowed here.
+		WeatherRoot weatherRoot = builder.create().fromJson(result, WeatherRoot.class);
+
+		if (weatherRoot != null) {
+			// A null root (for example, an empty body) or a missing "results" key leaves
+			// requestResult null, and the caller reports that as a reply without results.
+			requestResult = weatherRoot.results;
 		}
 		if (requestResult == null) {
 			return null;
@@ -695,6 +755,35 @@
 		weatherInformation.mDestinationWeather = getDestinationWeatherInformation(param, requestResult);
 		weatherInformation.mWaybackWeather = getWayBackWeatherInformation(param, requestResult);
 		return weatherInformation;
+	}
+
+	/**
+	 * Volleyのエラー種別からエラー理由を取得する
+	 *
+	 * @param error Volleyのエラー
+	 * @return エラー理由
+	 */
+	private static NTWeatherErrorReason toErrorReason(final VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return NTWeatherErrorReason.TIMEOUT;
+		}
+		// NoConnectionError is a kind of NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return NTWeatherErrorReason.NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return NTWeatherErrorReason.NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return NTWeatherErrorReason.AUTH_FAILURE;
+		}
+		if (error instanceof ServerError) {
+			return NTWeatherErrorReason.SERVER;
+		}
+		if (error instanceof ParseError) {
+			return NTWeatherErrorReason.RESPONSE_PARSE;
+		}
+		return NTWeatherErrorReason.UNKNOWN;
 	}
 
 	/**
@@ -857,4 +946,51 @@
 		 */
 		void onRouteWeatherInformationReceived(NTRouteWeatherInformation weatherInformation);
 	}
+
+	/**
+	 * 天気情報取得失敗の理由
+	 */
+	public enum NTWeatherErrorReason {
+		/** The dispatcher did not accept the request. */
+		REQUEST_REJECTED,
+		/** No reply arrived within the request timeout. */
+		TIMEOUT,
+		/** No connection could be made. */
+		NO_CONNECTION,
+		/** Any other transport failure. */
+		NETWORK,
+		/** The server refused the credentials in the headers. */
+		AUTH_FAILURE,
+		/** The server answered with an error status. */
+		SERVER,
+		/** The reply body could not be read. */
+		RESPONSE_PARSE,
+		/** The reply body was read but had no "results". */
+		NO_RESULTS,
+		/** A failure of any other kind. */
+		UNKNOWN
+	}
+
+	/**
+	 * 天気情報取得失敗の情報
+	 */
+	public static final class NTWeatherErrorInformation {
+		/** 失敗の理由 */
+		public NTWeatherErrorReason mReason;
+
+		/** HTTPステータスコード（不明な場合は-1） */
+		public int mStatusCode = -1;
+	}
+
+	/**
+	 * 天気情報エラーListener
+	 */
+	public interface NTWeatherErrorListener {
+		/**
+		 * ルート天気情報の取得に失敗した場合.
+		 *
+		 * @param errorInformation 失敗の情報
+		 */
+		void onRouteWeatherInformationFailed(NTWeatherErrorInformation errorInformation);
+	}
 }
